When a profile sync, a profile fetch or an account erase goes wrong, the log rarely explains it. A registration can end without syncing and say nothing, exceptions in it vanish, a failed or unreadable sync answer leaves no log line, and a wait that runs out looks like nothing happened. Fetch failures also appear at debug level under an unrelated name. We want each of these endings logged with its reason, the user id where known, and the time taken for answers, with failures at warning level or above. Results, stored state and callbacks must stay as they are.

The common weakness here is that several different endings look identical from outside. A registration that decides not to sync, one that throws, a sync the server rejects and a sync whose answer cannot be parsed all leave little or nothing in the log. Someone trying to find out why a profile is stale has to guess which of them happened, so my aim is to give each ending its own line.

I start with the registration task. After the check on `user_synced`, a user whose id equals `fake_id` causes a plain return, and so does a failed `compareAndSet` on the syncing flag. When the outer condition is false, the task simply runs off the end. The catch for `Exception` has an empty body. That is four silent endings, three of them normal and one a real fault.

The concrete case I have in mind is an unforced call with `user_synced` true and device ids that do not force a sync. Today the condition is false, nothing in the block runs, and these lines write nothing. With the change, the same call reaches an else branch and logs "registUser skipped: already synced; hasListener=false" when no listener was given. The decision itself is unchanged, because the condition is not touched.

I include whether a listener was passed because none of these skipping branches calls one. `UserCenter` does pass a `ResultListener` into `registUserWithCallback` in one place, so a screen waiting on that result could be left without an answer. Calling the listener on a skip would alter what callers observe, and that is a separate decision. Recording that one was waiting is enough to make the situation recognisable.

The busy branch deserves a distinct message. It means the syncing flag is already held, usually by a sync in flight, but a repeated run of these lines would also be the sign of a flag that never gets cleared. For the same reason the catch logs the current value of the flag together with the exception. I considered clearing the flag in that catch and decided against it: the exception may come from a call that does not own the flag, and clearing it there could let two syncs overlap.

Next is the sync callback. `onFailure` saves the content language state, clears the flag, and for `CODE_MINUS_404` goes on to reset preferences and send an analytics event. For any other code it says nothing. If the server answers with code 500 and message "busy", the present lines give no trace at all, while the new ones write a warning with the user id, code=500, msg=busy, whether this was a first sync, whether it was a full push, and the elapsed time.

The position of that warning matters. I put it after the two cleanup calls and still inside the try. If reading the result ever threw, the content language state and the flag would already be dealt with, just as they are today, and the finally would still run `pushCallback`. Putting it at the very top would be slightly tidier to read, but then a fault in a diagnostic line could leave the flag held.

On the success side, the hidden case is a null from `parseUser`. The block guarded by `syncedUser != null` is skipped, and the answer counts as a success at HTTP level while none of that block's work is done. I log a warning for null and an info line otherwise, so the two are easy to tell apart. For an unparsable answer I record only the user id, the code, the content length and the elapsed time, with -1 standing for a null content, because the body is a profile and its length is usually enough to separate an empty answer from a malformed one.

To measure time I read `android.os.SystemClock.elapsedRealtime()` rather than the wall clock. It does not jump when the device time is corrected, which can plausibly happen around startup, when a sync is likely to run. In the sync path the value is taken when the callback is built, shortly before the request goes out, so it may include a small amount of preparation. That is accurate enough to distinguish a quick refusal from a slow network.

`fetchUserInfo` has two separate problems. Its failure line is written at debug level and says "loadOnlineStickerInfo", which sends a reader looking for the wrong operation. And when `awaitTimeout` returns because time ran out, the method hands back the unset holder value without comment. The caller then cannot distinguish a timeout from a failure, and neither can the log.

I could try to use a return value of `awaitTimeout` to detect the timeout, but these lines never use one, so I would be guessing at its contract. A local `AtomicBoolean`, set just before each `countDown`, gives the answer without that assumption. If an answer lands right at the limit, the check after the wait may see either state. The effect is at most a misleading warning next to a success line whose elapsed time explains it, and the returned value is still read the same way.

With a wait of 5000, which the profile screen uses, and a server that never answers, today the method returns the unset value and logs nothing. Under the new lines it returns the same value and first warns "fetchUserInfo got no answer in time" with the user id, isPublic=true and waitTime=5000. With a wait of 0 there is no waiting at all, so I keep the check inside the `waitTime > 0` branch; a caller who chose not to wait has not suffered a timeout. A late answer still logs its own line with a larger elapsed value.

Erasing data has the same gap, and it matters more there because the method returns nothing. After 10_000 without an answer it simply returns, and startup code that calls it carries on. I use the same local flag to warn in that case and raise the failure line from info to warning, keeping its existing wording and appending the user id and elapsed time. The id is read once into a local, so the request and both messages refer to the same user even if the signed-in user changes during the wait.

For tests, I would pin behaviour before text. A failing answer must still clear the flag and run `pushCallback` exactly once, and an unparsable answer must still leave the listener uncalled by the callback. A fetch that times out must return null if the holder starts out empty, which it probably does, and an exception inside registration must stay inside the task. On top of that, one check per ending that a warning or info line is written is sufficient. I also correct the method comment, which says exceptions are dropped without logging and would otherwise be wrong.

@@ -152,6 +152,9 @@
             // The anonymous callback needs an effectively final copy, since rcContentLang is
             // assigned inside the try.
             final String contentLangKey = rcContentLang;
+            // Taken shortly before the send, so that both callbacks can log how long the answer
+            // took.
+            final long sendTime = android.os.SystemClock.elapsedRealtime();
             ResultCallback resultCallback = new ResultCallback() {
 
                 @Override
@@ -161,6 +164,14 @@
                     try {
                         PushApi.saveRcContentLangState(contentLangKey, false);
                         getSyncing().set(false);
+                        // Logged only after the cleanup above, so logging can never keep the flag
+                        // held.
+                        Logger2.warn("Api.Http.User", "sync user failed: userId=" + userInfo.getId()
+                                + "; code=" + result.getCode()
+                                + "; msg=" + result.getMsg()
+                                + "; firstSync=" + isFirstSync
+                                + "; fullPush=" + fullPush
+                                + "; elapsed=" + (android.os.SystemClock.elapsedRealtime() - sendTime));
                         // A -404 answer resets key_user_existed and user_synced, so the next
                         // registration is not skipped and sends a POST to create the user again.
                         if (result.getCode() == Result.CODE_MINUS_404) {
@@ -191,6 +202,19 @@
 
                         String content = result.getContent();
                         User syncedUser = parseUser(content);
+                        long elapsed = android.os.SystemClock.elapsedRealtime() - sendTime;
+                        if (syncedUser == null) {
+                            // The body is the user's profile, so only its length is logged; -1
+                            // stands for a null content.
+                            Logger2.warn("Api.Http.User", "sync user answer not parsed: userId=" + userInfo.getId()
+                                    + "; code=" + result.getCode()
+                                    + "; contentLength=" + (content == null ? -1 : content.length())
+                                    + "; elapsed=" + elapsed);
+                        } else {
+                            Logger2.info("Api.Http.User", "sync user answered: userId=" + userInfo.getId()
+                                    + "; firstSync=" + isFirstSync
+                                    + "; elapsed=" + elapsed);
+                        }
                         if (syncedUser != null) {
                             PreferenceStore.getInstance().put(
                                     "key_user_existed", true);
@@ -364,22 +388,47 @@
 
 
         Map<String, String> pathParams = Collections.singletonMap("userId", userId);
+        // Tells an answer from a wait that ran out, which both leave the latch the same way.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        final long sendTime = android.os.SystemClock.elapsedRealtime();
         com.bratelio.sticker.http.HttpApiHelper.get(urlFormat, queryParams, pathParams, true, 0, new ResultCallback() {
             @Override
             public void onSuccess(Result result) {
                 User user = parseUser(result.getContent());
                 userInfoHolder.setValue(user);
+                long elapsed = android.os.SystemClock.elapsedRealtime() - sendTime;
+                if (user == null) {
+                    Logger2.warn("Api.Http.User", "fetchUserInfo answer not parsed: userId=" + userId
+                            + "; isPublic=" + isPublic
+                            + "; code=" + result.getCode()
+                            + "; elapsed=" + elapsed);
+                } else {
+                    Logger2.info("Api.Http.User", "fetchUserInfo answered: userId=" + userId
+                            + "; isPublic=" + isPublic
+                            + "; elapsed=" + elapsed);
+                }
+                answered.set(true);
                 latch.countDown();
             }
 
             @Override
             public void onFailure(Result result) {
-                Logger2.debug("Api.Http.User", "loadOnlineStickerInfo: " + result.getMsg());
+                Logger2.warn("Api.Http.User", "fetchUserInfo failed: userId=" + userId
+                        + "; isPublic=" + isPublic
+                        + "; code=" + result.getCode()
+                        + "; msg=" + result.getMsg()
+                        + "; elapsed=" + (android.os.SystemClock.elapsedRealtime() - sendTime));
+                answered.set(true);
                 latch.countDown();
             }
         });
         if (waitTime > 0) {
             latch.awaitTimeout(waitTime);
+            if (!answered.get()) {
+                Logger2.warn("Api.Http.User", "fetchUserInfo got no answer in time: userId=" + userId
+                        + "; isPublic=" + isPublic
+                        + "; waitTime=" + waitTime);
+            }
         }
         return userInfoHolder.getValue();
     }
@@ -396,21 +445,32 @@
                     ServiceLocator.getService(AppConfig.class).getClientVersion());
         }
         Map<String, String> pathParams = new HashMap<>();
-        pathParams.put("userId", UserCenter.getInstance().getUserId());
+        final String userId = UserCenter.getInstance().getUserId();
+        pathParams.put("userId", userId);
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        final long sendTime = android.os.SystemClock.elapsedRealtime();
         com.bratelio.sticker.http.HttpApiHelper.deleteWithPathParams("/r/u/users/{userId}", queryParams, pathParams, new ResultCallback() {
             @Override
             public void onSuccess(Result result) {
                 Logger2.info("Api.Http.User", "eraseUserData -- Success -- " + result.getContent() + "--" + ModelParser.model2Json(result));
+                answered.set(true);
                 latch.countDown();
             }
 
             @Override
             public void onFailure(Result result) {
-                Logger2.info("Api.Http.User", "eraseUserData -- onFailed -- " + ModelParser.model2Json(result));
+                Logger2.warn("Api.Http.User", "eraseUserData -- onFailed -- " + ModelParser.model2Json(result)
+                        + "; userId=" + userId
+                        + "; elapsed=" + (android.os.SystemClock.elapsedRealtime() - sendTime));
+                answered.set(true);
                 latch.countDown();
             }
         });
         latch.awaitTimeout(10_000);
+        // The caller gets no result, so this line is the only sign that the wait ran out.
+        if (!answered.get()) {
+            Logger2.warn("Api.Http.User", "eraseUserData got no answer in time: userId=" + userId);
+        }
     }
 
     /**
@@ -422,7 +482,8 @@
 
     /**
      * All work runs on a named background task, so the caller returns at once. Exceptions inside
-     * the task are caught and dropped without logging.
+     * the task are caught and logged but not passed on, and a call that ends without syncing logs
+     * its reason.
      */
     public static void registUserWithCallback(boolean forceUpdate, ResultListener resultListener) {
         ThreadUtils.executeNamed(new ThreadUtils.NamedTask("User.Regist") {
@@ -452,6 +513,8 @@
                         final User userInfo = UserCenter.getInstance().getUserOrFake();
                         //a fake user is not synced
                         if (StringUtils.equalsText(userInfo.getId(), "fake_id")) {
+                            Logger2.info("Api.Http.User", "registUser skipped: fake user; hasListener="
+                                    + (resultListener != null));
                             return;
                         }
 
@@ -466,6 +529,8 @@
                             Logger2.info("Api.Http.User", "skip sRegisting!");
                         } else {
                             if (!getSyncing().compareAndSet(false, true)) {
+                                Logger2.info("Api.Http.User", "registUser skipped: another sync holds the flag; userId="
+                                        + userInfo.getId() + "; hasListener=" + (resultListener != null));
                                 return;
                             }
                         }
@@ -476,8 +541,14 @@
                         PushApi.runExclusive(pushCallback -> {
                             syncUserInfo(userInfo, finalFullPush, resultListener, pushCallback);
                         });
+                    } else {
+                        Logger2.info("Api.Http.User", "registUser skipped: already synced; hasListener="
+                                + (resultListener != null));
                     }
                 } catch (Exception e) {
+                    // The flag value shows whether later unforced calls will be skipped.
+                    Logger2.error("Api.Http.User", "registUser failed: force=" + forceUpdate
+                            + "; syncing=" + getSyncing().get(), e);
                 }
             }
         });
